A computed property whose definition ends up reading its own value, directly or through other computed properties, never finishes evaluating. The holder's cached value is still empty while the evaluation runs, so the inner read starts the evaluation again, over and over, until the thread runs out of stack. The error says nothing about which properties are involved. Reading such a property should fail at once with a clear error that names the property cycle, for example "a -> b -> a", so the faulty definitions can be found. Properties without a cycle must behave exactly as they do now.

Today getComputedPropertyValue returns the cached value when it is non-null. Otherwise it drops the old subscriptions with removeFromAllUpdateManagers, evaluates the Property built by the lazy loader into a fresh UpdatableSet, subscribes to everything collected, and only then stores the result in this.value. The field stays null for the whole evaluation. Nothing records that an evaluation is in progress.

That is the cause of the problem. Take two properties, a whose definition reads b and b whose definition reads a. Reading a finds a null value and starts evaluating. During that, b's holder is probably reached through getComputedProperty and starts its own evaluation. That reads a again, whose value is still null, so a evaluates again and reads b again, and so on. The result is a StackOverflowError deep inside the property machinery. A definition that reads its own name behaves the same way with a single holder. The error carries no property names, and the cycle is usually spread across several definitions, so the cause is hard to find.

What I want is for the holder to know that it is already on the evaluation path and to refuse to start again. Because one holder's evaluation calls into another's on the same thread, the natural record is a per-thread stack of the holders being evaluated. I keep it in a static ThreadLocal holding an ArrayDeque. Before evaluating, the holder checks whether it is already on that stack. If it is not, it pushes itself, evaluates, and pops itself in a finally block so the stack stays right even when the evaluation throws. When the stack becomes empty I call remove on the ThreadLocal, so idle threads keep nothing alive.

I considered a plain boolean "evaluating" field on each holder. It would stop the recursion, but the message could then name only the holder that was re-entered, not the chain that led back to it. The shared stack already holds that chain in order. Walking it from the first occurrence of this holder to the top and then adding this holder's name again gives a message like "a -> b -> a". The ThreadLocal also keeps unrelated evaluations on other threads from looking like cycles to each other, which a boolean would not.

The error is an IllegalStateException whose text begins "Cyclic computed property: ". That exception is in the standard library and fits: the definitions put the system in a state that cannot be evaluated. I compare holders by identity when building the path instead of using Deque.contains. The holder extends Observer, and I would rather not depend on whatever equality that class may define. The helper that builds the path returns null when this holder is not on the stack, and the caller uses that as the "no cycle" test, so the walk happens only once.

I run the check before removeFromAllUpdateManagers. The holder that gets re-entered has already dropped its subscriptions at the start of its outer evaluation, so running the removal again would change nothing. Still, throwing first keeps the failing path free of side effects. Once the exception unwinds, every holder on the path pops itself in its finally block. None of them has reached the subscribe loop or the assignment to this.value, so all of them keep a null value and no subscriptions. The next read tries again and fails the same way. That is correct, because the definitions are still cyclic.

Examples of the outcomes. With a reading b and b reading a, the current code recurses until StackOverflowError. With the change, reading a pushes a and then b. When b reads a, the stack from the bottom is [a, b], a is found at the bottom, and the exception says "Cyclic computed property: a -> b -> a". If the read starts at b, the message is "b -> a -> b". A property x whose definition reads x gives "x -> x". A chain with no cycle, such as a reading b and b reading a plain variable, pushes and pops normally and ends with an empty stack. The values and subscriptions are the same as today.

One edge case is re-entry that is not a true definition cycle. For example, an update might fire during an evaluation and an observer might synchronously read the same holder on the same thread. Today that starts a nested evaluation whose result the outer evaluation then overwrites. With the change it is reported as a cycle. I think that is acceptable. The nested read was asking a holder that was partway through computing its value, and that read could only be served by recomputing the same definition inside itself.

A test should build two computed properties that read each other and assert that reading either one throws IllegalStateException with the exact path text, in both starting orders. It should also cover the single self-referencing property. After the failure, a read of an unrelated, non-cyclic property on the same thread must succeed, which shows the stack was unwound. A second read of the cyclic property should throw again instead of returning a stale value. The class header comment also needs a sentence about the new behaviour, since it currently describes evaluation as always succeeding.

@@ -4,7 +4,8 @@
  * collects every updating type touched into an UpdatableSet and subscribes to each one. When any
  * of them fires, update clears the cache and fires this holder's own update manager, so readers
  * that registered the holder are notified in turn. The next read evaluates again and subscribes
- * again.
+ * again. A definition that ends up reading its own value, directly or through other computed
+ * properties, is reported with an IllegalStateException naming the cycle instead of recursing.
  */
 package cynelia.com.occasio.scream.schema;
 
@@ -22,10 +23,19 @@
 import cynelia.com.occasio.utils.LazyLoader;
 import cynelia.com.occasio.variables_scope.VariableScope;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 @SuppressWarnings("ALL")
 public class ComputedPropertyHolder extends Observer implements UpdatingType {
+    // Holders currently being evaluated on this thread, outermost first, used to detect and
+    // describe a definition that reads its own value.
+    private static final ThreadLocal<Deque<ComputedPropertyHolder>> EVALUATING = new ThreadLocal<Deque<ComputedPropertyHolder>>() {
+        protected Deque<ComputedPropertyHolder> initialValue() {
+            return new ArrayDeque<ComputedPropertyHolder>();
+        }
+    };
     private UpdateManager computedPropertyUpdateManager;
     private LazyLoader<Property<?>> computedPropertyDefinition;
     private Node.Definition definition;
@@ -56,17 +66,42 @@
         // A null cache means not yet computed, so a property that evaluates to null is evaluated
         // again on every read.
         if (this.value!=null) return this.value;
+        // Reaching a holder that is already being evaluated on this thread means its definition
+        // depends on itself; evaluating again would never end.
+        Deque<ComputedPropertyHolder> evaluating = EVALUATING.get();
+        String cycle = describeCycle(evaluating);
+        if (cycle != null) {
+            throw new IllegalStateException("Cyclic computed property: " + cycle);
+        }
         // Removing the old subscriptions before evaluating means only the dependencies collected
         // in this run stay observed afterwards.
         removeFromAllUpdateManagers();
-        UpdatableSet updatables = new UpdatableSet();
-        Type.Any newValue = (Type.Any) this.computedPropertyDefinition.get().getOptionalValue(updatables);
-        Iterator it = updatables.iterator();
-        while (it.hasNext()) {
-            ((UpdatingType) it.next()).getUpdateManager().subscribe(this);
+        evaluating.addLast(this);
+        try {
+            UpdatableSet updatables = new UpdatableSet();
+            Type.Any newValue = (Type.Any) this.computedPropertyDefinition.get().getOptionalValue(updatables);
+            Iterator it = updatables.iterator();
+            while (it.hasNext()) {
+                ((UpdatingType) it.next()).getUpdateManager().subscribe(this);
+            }
+            this.value = newValue;
+        } finally {
+            evaluating.removeLast();
+            if (evaluating.isEmpty()) EVALUATING.remove();
         }
-        this.value = newValue;
         return this.value;
+    }
+
+    private String describeCycle(Deque<ComputedPropertyHolder> evaluating) {
+        // Returns the names from this holder's earlier occurrence up to the innermost evaluation,
+        // closed with this holder's name again, or null when this holder is not being evaluated.
+        StringBuilder cycle = null;
+        for (ComputedPropertyHolder holder : evaluating) {
+            if (holder == this) cycle = new StringBuilder();
+            if (cycle != null) cycle.append(holder.name).append(" -> ");
+        }
+        if (cycle == null) return null;
+        return cycle.append(this.name).toString();
     }
 
     Type.Any getComputedProperty(IUpdatables updatables) {
